The dashboard pie chart always shows the same two numbers, 34 Assigned and 56 Completed, because they are written into the chart setup. The screen cannot show a technician's real workload, and nothing can refresh it once it is visible. I want a way to create the dashboard with real Assigned and Completed counts, and to change them while it is showing. Changed counts must survive the fragment being recreated. Zero counts should not draw meaningless slices, and impossible counts should be rejected. A dashboard created the plain way must look exactly as it does today.

Today `setPieChart` does two jobs at once. It styles the chart (percent values, hole, legend off, animation), and it builds the data from two literal entries, `new PieEntry(34f, "Assigned")` and `new PieEntry(56f, "Completed")`. Its comment says plainly that these are fixed values not read from any source. The fragment has no way to receive counts from outside and no way to refresh the chart after `onCreateView`. The class comment also describes the chart as two fixed slices. That is the gap: this is a dashboard, and it can only ever show one made-up picture.

The host activity constructs the fragment with `new Dashboardfragment()`. A UI test inflates it the same way and looks up `R.id.piechart_1`. So the no-argument path must keep producing exactly today's chart: 34 and 56, with the first two `COLORFUL_COLORS` and the same text styling. I keep 34 and 56 as named defaults. Both count fields start at those defaults, so a fragment without arguments behaves as before.

Passing the counts in through a constructor is the wrong tool. Android recreates fragments through the empty constructor, so any values passed that way would be lost. The usual answer is a static `newInstance(assigned, completed)` that puts the values into an arguments `Bundle`. That bundle is kept across recreation for us. Callers have to call it by name, so it is part of the public surface.

Reading the counts belongs in `onCreate` rather than `onCreateView`. When the fragment sits on the back stack, its view is destroyed and rebuilt with a null `savedInstanceState`. The fields still hold the right values then, and re-reading the arguments in `onCreateView` would undo a later update. In `onCreate` I take the saved state if there is one and the arguments otherwise. Both use the same keys and fall back to the defaults. `onCreate` runs before `onCreateView`, so the fields are settled before `setPieChart` builds anything.

For live updates I add a public `setCounts`. It stores the new values and rebuilds the chart data only when the view exists, meaning `piechart` has been looked up and `getView()` is not null. I check `getView()` and not `rootView` because `rootView` is never cleared after the view is destroyed. Before the view exists, the stored values are simply picked up by the next `onCreateView`. After `setData` the chart needs an explicit `invalidate()`, because it is already on screen. In `onCreateView` that is not needed, since the chart has not been drawn yet. Like every chart change, `setCounts` has to run on the UI thread, and I say so in a comment.

To make updates survive a configuration change, `onSaveInstanceState` writes the current counts under the same keys the arguments use. Without it, a fragment updated through `setCounts` would fall back to its original arguments after rotation. Those arguments may be stale. I do not write into the arguments bundle itself; saved state is the channel meant for this.

To rebuild data without repeating the styling, I split the data part of `setPieChart` into a private `applyCounts`. `setPieChart` still does all of today's configuration and the `animateY` call, then delegates. `setCounts` calls only `applyCounts`. This keeps the one-time setup and the refreshable part apart, instead of re-running the whole setup on every update and replaying the animation.

Zero is a real count; a new technician may have nothing completed. With `setUsePercentValues(true)`, a zero entry would still get a 0% label drawn on a slice of no width. So `applyCounts` leaves a slice out when its count is zero.

Skipping a slice creates a colour problem. `setColors(ColorTemplate.COLORFUL_COLORS)` assigns colours by position, so if Assigned were dropped, Completed would take Assigned's colour. I build a colour list next to the entry list instead: index 0 of `COLORFUL_COLORS` goes with Assigned and index 1 with Completed. Each label then keeps its colour. In the default case the colours are exactly the first two, as today.

When both counts are zero there is nothing to divide into percentages. `applyCounts` sets a no-data text on the chart and calls `clear()`. That drops the old data and invalidates, so an earlier non-empty chart does not linger after an update to zeros.

Bad input is rejected early. A shared `checkCount` throws `IllegalArgumentException` for negative values, NaN and infinity. `newInstance` and `setCounts` both call it, so a bad value never reaches the chart. It is written as `!(count >= 0f)` so that NaN, which fails every comparison, is caught too.

Some worked examples. With no arguments the counts are 34 and 56, 90 in all, so the slices read about 37.8% and 62.2%. That matches today, and I reword the percentage comment so it ties those figures to the defaults, not to the only possible data. `newInstance(10, 30)` gives 25% Assigned and 75% Completed. A later `setCounts(0, 5)` leaves a single Completed slice at 100%, still in the second colour. `setCounts(0, 0)` shows the no-data text. `setCounts(-1, 4)` throws and leaves the previous chart as it was.

Tests should pin down several things. The default fragment still has two entries with values 34 and 56 under those labels. `newInstance` values reach the chart's data set. `setCounts` on a shown fragment changes the entries. A zero count removes only its own slice and keeps the other slice's colour. Two zeros leave the chart without data. Negative or NaN input throws. Counts also need to survive a recreate that goes through `onSaveInstanceState`.

@@ -1,6 +1,8 @@
 /*
  * Inflates the dashboard layout, sets the host activity's toolbar title and fills a pie chart with
- * two fixed slices. onCreateView must inflate rootView before IDFromXML and setPieChart run,
+ * an Assigned and a Completed slice. The counts come from the newInstance arguments, default to 34
+ * and 56 without them, can be changed later through setCounts and survive recreation. onCreateView
+ * must inflate rootView before IDFromXML and setPieChart run,
  * because both read views out of it. takeScreenShot draws the laid-out rootView into a bitmap, and
  * getBitmap hands that bitmap back under the ScreenShotable contract.
  */
@@ -35,6 +37,44 @@
     PieChart piechart;
     private Bitmap bitmap;
     private View containerView;
+
+    private static final String ARG_ASSIGNED = "assigned_count";
+    private static final String ARG_COMPLETED = "completed_count";
+    private static final float DEFAULT_ASSIGNED = 34f;
+    private static final float DEFAULT_COMPLETED = 56f;
+
+    private float assignedCount = DEFAULT_ASSIGNED;
+    private float completedCount = DEFAULT_COMPLETED;
+
+    public static Dashboardfragment newInstance(float assigned, float completed) {
+        checkCount(assigned);
+        checkCount(completed);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASSIGNED, assigned);
+        args.putFloat(ARG_COMPLETED, completed);
+        Dashboardfragment fragment = new Dashboardfragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved by onSaveInstanceState win over the arguments, so a setCounts call made
+        // before the fragment was recreated is not lost.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            assignedCount = source.getFloat(ARG_ASSIGNED, DEFAULT_ASSIGNED);
+            completedCount = source.getFloat(ARG_COMPLETED, DEFAULT_COMPLETED);
+        }
+    }
+
+    private static void checkCount(float count) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(count >= 0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Count must be a finite, non-negative number: " + count);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +124,29 @@
         return this.bitmap;
     }
 
+    public void setCounts(float assigned, float completed) {
+        // Must be called on the UI thread, like every other change to the chart.
+        checkCount(assigned);
+        checkCount(completed);
+        assignedCount = assigned;
+        completedCount = completed;
+        // Without a view the new counts are simply used by the next onCreateView.
+        if (piechart != null && getView() != null) {
+            applyCounts();
+            piechart.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_ASSIGNED, assignedCount);
+        outState.putFloat(ARG_COMPLETED, completedCount);
+    }
+
     public  void setPieChart(){
-        // With percentages on, each slice shows its share of the 90 total rather than its raw
-        // value: 34 gives about 37.8% and 56 about 62.2%.
+        // With percentages on, each slice shows its share of the total rather than its raw
+        // value: with the default counts of 34 and 56 (90 in all) that is about 37.8% and 62.2%.
         piechart.setUsePercentValues(true);
         piechart.getDescription().setEnabled(false);
         piechart.setExtraOffsets(5, 10, 5, 5);
@@ -100,16 +160,34 @@
 
         piechart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
 
-        // The two entries are fixed values, not read from any source.
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        // A slice with a count of zero is left out, since it would only draw an empty 0% label.
+        // Each slice keeps its own colour from COLORFUL_COLORS whether or not the other is shown.
         ArrayList<PieEntry> list = new ArrayList<PieEntry>();
-        list.add(new PieEntry(34f, "Assigned"));
-        list.add(new PieEntry(56f, "Completed"));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (assignedCount > 0f) {
+            list.add(new PieEntry(assignedCount, "Assigned"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[0]);
+        }
+        if (completedCount > 0f) {
+            list.add(new PieEntry(completedCount, "Completed"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[1]);
+        }
+
+        if (list.isEmpty()) {
+            // Nothing to share out: show the chart's empty state instead of a pie of 0% slices.
+            piechart.setNoDataText("No jobs to show");
+            piechart.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(list, "Desease Per Regions");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // COLORFUL_COLORS is applied in order, so the two slices take its first two colours.
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
